In the live comment list, a comment that arrives while someone is watching is shown exactly like one that was already there when the list opened. In a busy stream it is easy to miss what has just been said.

Give each newly arrived comment a short animation on its avatar, played once, the first time its row is shown. Comments from the initial load, older comments that are loaded later and the id -1 row must not animate. A row reused for another comment must never keep a half-finished animation.

Today the adapter treats every comment row the same. `onBindViewHolder` passes `currentList[position]` to `holder.bind` and does nothing else, and `onCurrentListChanged` has an empty body. That callback is the one place where the adapter receives the old and the new list together, so the information about what has just arrived is available there and is dropped. RecyclerView's default item animator probably fades inserted rows in, but it does so for any insertion, including older history.

I want to record the new ids in `onCurrentListChanged` and use them at bind time. ListAdapter calls `onCurrentListChanged` right after it dispatches the list updates, in the same main-thread call, while the rows are bound in a later layout pass. The set is therefore filled before the new rows reach `onBindViewHolder`. Doing this in `LiveFragment` would also be possible, but the fragment only creates the adapter with `CommentAdapter()` and would have to repeat the comparison of the two lists. Keeping it here leaves that constructor call unchanged.

The main question is what counts as new. Taking every id that is missing from the previous list would also mark older comments that are loaded later. I instead compare with the highest id in the previous list and accept only larger ids. This assumes that ids grow over time, which is probably true for comments but still has to be checked. If it does not hold, a late comment with a smaller id simply gets no animation, which is the harmless direction. The id -1 is left out when I look for the highest previous id, so a list that held only that row counts as not yet filled, and the first real load stays calm. Comments without an id cannot be tracked and are never animated.

Take a previous list with ids 40 and 41 and a new list with ids 39, 40, 41 and 42. Under the present lines, binding 39 and binding 42 both come down to `holder.bind` and nothing distinguishes them. With the new lines, the highest previous id is 41, so only 42 goes into `newCommentIds`. When 42 is bound, its avatar card starts at scale 0.6 and grows to 1 in 400 milliseconds, while 39 is bound at scale 1. If the previous list is empty and the new one holds 40 and 41, the callback returns early and neither comment animates.

For the effect itself I choose the avatar card rather than the whole row. The default item animator changes properties of `itemView`, so an animation on the same view could interfere with it, whereas the card is a child and can be scaled independently. Colouring the row background would risk overwriting whatever the layout or `bind` sets there. Starting below full size and growing also keeps most of the movement inside the card's own bounds, apart from the slight overshoot at the end.

Recycling needs care, because a holder can be rebound while its card is still growing. Every comment bind therefore cancels the running animation and sets both scales explicitly, to 1 for an ordinary comment. An id is removed from the set when its row is bound, so scrolling away and back does not replay the animation. A new comment that is off screen when it arrives keeps its id and animates when its row is first bound. Ids that leave the list before that are discarded at the next list change, so the set cannot collect stale entries.

I look the card up through `holder.itemView`, which is probably the root view given to the binding. I do not call `start()` on the animator, because `ViewPropertyAnimator` then posts its own start to the view. On recent Android versions that post waits until the view is attached, which suits a row that is bound slightly ahead of being shown. The animator also follows the system animation scale, so with animations turned off the card goes straight to full size.

A test should submit ids 40 and 41, then 39 to 42, and check that only the avatar for 42 starts below full scale. It should also rebind that holder to 40 midway and expect a scale of exactly 1, bind 42 a second time and expect no animation, and cover a first load that follows a list holding only the id -1 row.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -23,6 +24,10 @@
 import com.google.android.material.card.MaterialCardView
 
 class CommentAdapter : ListAdapter<PostComment, RecyclerView.ViewHolder>(PostCommentDiffCallback()) {
+    // Ids of comments that arrived after the list was first filled and have not been bound yet.
+    // An id is removed when its row is bound, so the avatar animation plays once per comment.
+    private val newCommentIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
@@ -76,7 +81,10 @@
             is ItemViewHolder -> {
             }
             is CommentViewHolder -> {
-                holder.bind(currentList[position])
+                val comment = currentList[position]
+                holder.bind(comment)
+                val id = comment.id
+                animateAvatar(holder, id != null && newCommentIds.remove(id))
             }
         }
     }
@@ -93,12 +101,41 @@
     override fun getItemViewType(position: Int) = if (currentList[position].id == -1) 1 else 0
 
     /**
-     * Left empty, so nothing reacts when a new list is submitted.
+     * Remembers which comments have just arrived. Only ids above the highest previous id count, so
+     * neither the first load nor older comments loaded later are treated as new.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<PostComment>,
         currentList: MutableList<PostComment>
     ) {
+        val currentIds = currentList.mapNotNull { it.id }
+        newCommentIds.retainAll(currentIds.toSet())
+        val newestId = previousList.mapNotNull { it.id }.filter { it != -1 }.maxOrNull() ?: return
+        currentIds.filterTo(newCommentIds) { it > newestId }
+    }
+
+    /**
+     * Grows the avatar to its full size when the comment is new. Any other comment gets the full
+     * size at once, because a recycled row may still be in the middle of an animation.
+     */
+    private fun animateAvatar(holder: CommentViewHolder, isNew: Boolean) {
+        val avatarCard = holder.itemView.findViewById<MaterialCardView>(R.id.commentUserAvatarCard)
+        avatarCard.animate().cancel()
+        val startScale = if (isNew) NEW_AVATAR_START_SCALE else 1f
+        avatarCard.scaleX = startScale
+        avatarCard.scaleY = startScale
+        if (isNew) {
+            avatarCard.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NEW_AVATAR_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private companion object {
+        const val NEW_AVATAR_START_SCALE = 0.6f
+        const val NEW_AVATAR_DURATION_MS = 400L
     }
 
 }
